The share dialog can't be reused. Title, content, link and image are fixed when it is built, so a screen that keeps one dialog must build a new one whenever the house or share text changes. Worse, the first click overwrites the stored image path: with type 0 it is erased for good, and with no path it is replaced by the default. After one share, the dialog no longer knows which image its caller gave. I want a kept dialog to accept new share text, link, house details and image settings, and to keep the caller's image path across clicks.

Today the dialog gets everything it shares from one of three constructors. The house constructor builds the title and content from the house name, size, rent and room count, and stores the link and the image path. The short constructor takes the title, content and link. The long one also takes an image path and a type. After that nothing can change them. There is no method that replaces the title, content, link, image path or type. A screen that holds the dialog in a field, as the house detail and payment screens do, either has to create a new dialog for new data or keep showing the old text.

The second problem is in getPicUrl. It does not just compute the image for one share. It writes the result back into urlPath. With type 0 the field becomes null. With any other type and no path, the field becomes the fixed default image. Each of the three click branches calls it as urlPath = getPicUrl(type), so the caller's path is lost after the first click. For a dialog built once and thrown away, this does no harm, because type never changes, so every later click gives the same answer. As soon as the image settings can change after construction, it is a real bug.

Here is an example. The house constructor receives urlPath "a.png" and leaves type at 0. Under the present lines, tapping the WeChat friend button sends a null image and sets urlPath to null. If the screen then switches the dialog to type 1 so the picture is shared, the next tap finds urlPath null and sends the default image instead of "a.png". Under the new lines the first tap still sends null. The field keeps "a.png", and after the switch to type 1 the next tap sends "a.png".

A second example is a dialog built with a null path and type 1, which is what the house detail screen can pass. Today the first tap sends the default image and stores it in urlPath. If the screen later hands over a real path through a setter, that works, but only because the setter overwrites the field again. If it only changes the type, the stale default stays. In the new version the field holds only what the caller gave. The default is chosen fresh on each tap while the path is null.

So the fix has two parts. First, getPicUrl becomes a pure function of type and urlPath. It works on a local copy: null for type 0, the stored path for any other type, or the default literal when the path is null. The field is left alone. The comment inside it says it overwrites the field, so it has to be rewritten to describe the new contract. onClick computes the picture once into a local before the switch, and each branch passes that local to ShareTool. That also removes the three copies of the assignment.

Second, the dialog gets public methods to update what it shares: one for title, content and link, one for the image path and type, and one that rebuilds the title and content from house details. I keep these as three separate methods instead of one large setter. The three constructors already split things along those lines. The short constructor sets only text and link, the long one adds image and type, and the house constructor derives text from house data. A caller that only changes the link should not have to resend the image settings. Each method leaves the fields it does not mention untouched, and its javadoc says so.

The house text formula now appears in the constructor and would also be needed in the house update method. I move it into the method and have the constructor call it, so the two can never drift apart. The strings stay exactly as they are: the title prefix, the 平米 and 居 pieces, the rent followed by 元每月 and the rest of the content. A house built with size "80" and count "3" still gets a title ending in "80平米3居". The method also stores rent, as the constructor did. The constructor still sets context, url and urlPath itself, and type still defaults to 0, so a house dialog keeps sharing without an image, as before. Its javadoc said the image path is dropped on click. That is no longer true, so it now says the path is kept but not sent while type is 0.

I considered a different way to keep the caller's path: a separate field for the resolved picture, leaving getPicUrl mostly as it is. That keeps a mutable copy of state that can go stale, and it still needs care when the type changes. A function that returns the picture for the current type and path is simpler and has nothing to reset. I also considered dismissing the dialog after a tap. That would change what current callers see, and it is not what this task asks for.

Callers keep what they get today. The apps screen uses the short constructor, so type is 0 and the path is null, and every tap sends no image, as now. The service centre passes null and 0, with the same result. The house detail screen passes type 1: with a real path each tap sends that path, and with null each tap sends the default, just as the first and later taps did before. The payment screen passes a fixed type as well, so its results are the same on every tap, before and after. The only difference a caller could notice is that urlPath no longer changes behind its back, and nothing outside the dialog reads that field.

There are some edge cases. Calling the image setter with a null path and a nonzero type means the default image is used, which matches what the long constructor does with null. Calling it with type 0 keeps the given path stored but sends nothing. If the type is later set to nonzero again, that path comes back. Updates made between taps apply to the next tap, because onClick reads the fields at click time. The new methods do not touch the views, so they are safe to call before the dialog is shown and before onCreate has run. They are also safe while it is showing.

A test should check the following. getPicUrl returns null for type 0 and leaves urlPath unchanged. For type 1 with a null path it returns the default literal, and urlPath stays null. For type 1 with "a.png" it returns "a.png". Tapping with type 0, then calling the image setter with the same path and type 1, sends that path on the next tap. The house update method should produce the same title and content as the house constructor for the same inputs, and it should leave url, urlPath and type unchanged. The content update should change title, content and link and leave the image settings unchanged.

I also add a short comment on the urlPath field saying that it holds the caller's image address and that shares never rewrite it. That makes the rule visible where the state is declared. The existing comment on type, saying 0 means no image, is still accurate and stays.

@@ -27,23 +27,22 @@
 	private String title;
 	private String content;
 	private String url;
+	// 调用方给的图片地址，分享时不会被改写
 	private String urlPath;
 	private int rent;
 	//为0时分享不带图片
 	private int type;
 
 	/**
-	 * Builds the title and content from the house fields, so size 80 and count 3 give "...80平米3居";
-	 * type stays 0, so the image path is dropped on click.
+	 * Builds the title and content from the house fields through setHouseInfo; type stays 0, so the
+	 * image path is kept but not sent on click.
 	 */
 	public ShareDialog(Activity context, String houseName, String houseSize, int rent, String houseCount, String url, String urlPath) {
 		super(context, R.style.ShareDialogStyle);
 		this.context = context;
 		this.url = url;
-		this.rent = rent;
 		this.urlPath = urlPath;
-		title = "我在安家找了一套好房子，大家帮我看看," + houseName + houseSize + "平米" + houseCount + "居";
-		content = houseName + houseSize + "平米" + houseCount + "居," + rent + "元每月，直联房东没有中介，房租还能按月付，快帮我看看。";
+		setHouseInfo(houseName, houseSize, rent, houseCount);
 	}
 	
 	/**
@@ -63,6 +62,34 @@
 		this.title =title;
 		this.content = content;
 		this.url = url;
+		this.urlPath = urlPath;
+		this.type = type;
+	}
+
+	/**
+	 * Rebuilds the title and content from house details, so size 80 and count 3 give
+	 * "...80平米3居". The link, image path and type stay as they are.
+	 */
+	public void setHouseInfo(String houseName, String houseSize, int rent, String houseCount) {
+		this.rent = rent;
+		title = "我在安家找了一套好房子，大家帮我看看," + houseName + houseSize + "平米" + houseCount + "居";
+		content = houseName + houseSize + "平米" + houseCount + "居," + rent + "元每月，直联房东没有中介，房租还能按月付，快帮我看看。";
+	}
+
+	/**
+	 * Replaces the shared title, content and link; the image path and type stay as they are.
+	 */
+	public void setShareContent(String title, String content, String url) {
+		this.title = title;
+		this.content = content;
+		this.url = url;
+	}
+
+	/**
+	 * Replaces the image path and the type. Type 0 shares without an image; any other type sends
+	 * urlPath, or the default image when urlPath is null.
+	 */
+	public void setShareImage(String urlPath, int type) {
 		this.urlPath = urlPath;
 		this.type = type;
 	}
@@ -87,37 +114,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// 只为本次分享决定图片，保存的urlPath不变
+		String picUrl = getPicUrl(type);
 		switch (v.getId()) {
 		case R.id.wechat_frend:
 			Log.e("--分享--", "微信好友+--" + url);
-			urlPath = getPicUrl(type);
 			// ShareTool receives 0 here and 1 for the moments button, the only difference between
 			// the two WeChat cases.
-			ShareTool.wechatShare(0, context, title, content, url, urlPath);
+			ShareTool.wechatShare(0, context, title, content, url, picUrl);
 
 			break;
 		case R.id.wechat_quan:
 			Log.e("--分享--", "朋友圈--" + url);
-			urlPath = getPicUrl(type);
-			ShareTool.wechatShare(1, context, title, content, url, urlPath);
+			ShareTool.wechatShare(1, context, title, content, url, picUrl);
 			break;
 		case R.id.qq_share:
-			urlPath = getPicUrl(type);
-			ShareTool.qqShare(context, title, content, url, urlPath);
+			ShareTool.qqShare(context, title, content, url, picUrl);
 			break;
 		}
 
 	}
 	
 	 private String getPicUrl(int type) {
-		// Overwrites the field too: type 0 clears urlPath for good, while any other type keeps a
-		// given path or falls back to a fixed default image when none was given.
+		// Leaves the field untouched: type 0 gives no image, while any other type gives the stored
+		// path or falls back to a fixed default image when none was given.
+		String picUrl = urlPath;
 		if (type == 0) {
-			urlPath = null;
-		} else if (urlPath == null) {
-			urlPath = "http://img.rentapp.example/user/fx10005.png";
+			picUrl = null;
+		} else if (picUrl == null) {
+			picUrl = "http://img.rentapp.example/user/fx10005.png";
 		}
-		return urlPath;
+		return picUrl;
 	}
 
 }
